Voice lookups for contacts, apps and places give up too early. The recognizer often returns several guesses for one utterance, but only the first guess is used. If that guess is slightly off, the user gets "No Contact Found", an app store search, or "Please give a valid address", even when a later guess would have matched. Examples are "Jon" instead of "John", or "calculate her" instead of "Calculator".

These three lookups should try the recognizer's alternatives in order before failing. The web searches should keep using the top guess, and existing single-text callers should keep working.

Today, onActivityResult uses only the first string in EXTRA_RESULTS. Every branch does the same thing: it checks RESULT_OK and a non-null intent, takes the first entry, stores it in speechData, and passes that one string to a handler. The method's own comment says the other hypotheses are dropped. The recognizer request never asks for a particular number of results either, so whatever comes back beyond the first entry is thrown away.

For the web handlers (searchGoogle, searchWeather, searchYoutube and the rest) this is fine. They build a URL and open it, and they cannot tell whether a guess was good. The three lookup handlers are different because they can fail. getContact queries the contacts filter URI and toasts "No Contact Found" when no row has a name. getApp compares every installed app label to the text with compareToIgnoreCase, and on no match it toasts and opens a store search. getLocationFromAddress geocodes the text and toasts "Please give a valid address" when the Geocoder returns nothing. In each case a near-miss first guess ends the attempt, although the recognizer usually offers the right spelling as a second or third candidate.

My plan is to read the result list once in onActivityResult. Its top entry goes to the web handlers, as it does now. The full list goes to the three lookups, and each lookup walks the list in order and stops at the first hypothesis that produces a hit. Failure handling stays as it is today, but it now applies only after every hypothesis has missed.

In promptSpeechInput I will add EXTRA_MAX_RESULTS, bounded by a private constant of 5. That makes it explicit how many alternatives the lookups may try, and it caps the extra queries and geocoder calls one utterance can cause. The top hypothesis does not depend on that extra, so the web searches are unaffected.

onActivityResult gets a real rewrite rather than eleven copies of a new line. Every case repeated the same RESULT_OK and data check and the same get(0). Those checks move above the switch. The guard also covers request codes outside 100 to 110, so those still pass through untouched after super.onActivityResult. I also return early when the EXTRA_RESULTS list is null or empty. The old code would have thrown on get(0) in that case, and the lookups now iterate the list and take its first element for fallbacks, so an empty list has to be ruled out in one place. speechData is still set to the top hypothesis on every successful result, so the field means the same thing. After that, each case is a one-line dispatch: the lookups get the list, and cases 103 to 110 get speechData.

getContact, getApp and getLocationFromAddress are public. confirmSpeechInput also leads to getContact through request code 101, and other code in the program may call these methods with a single string. So I keep the String signatures and have each one wrap its argument in Collections.singletonList and delegate to a new List<String> form. A one-element list walks exactly the old path, so those callers see no difference. This needs a java.util.Collections import. The activity itself is still started the same way by the splash screen and by the home-screen test helper, and nothing about its lifecycle changes.

In getContact, the per-hypothesis loop wraps the existing query and cursor walk. Inside one hypothesis I keep the current rule: each row overwrites the previous one, so the last matching row wins. After closing the cursor, I break out if a name was found. Otherwise the next hypothesis is queried. The phone lookup, the "No Contact Found1" case for a named contact without a number, and the detail-screen intent by _ID all stay as they are.

One subtlety is that a row with a null display name can still set contactId. If no later hypothesis matches, name stays null and the "No Contact Found" branch returns before contactId is used. If a later hypothesis does match, its rows overwrite contactId. I also deliberately stop at the first hypothesis with a named match, even if that contact has no phone number. Going on to look for a contact that has a number would silently switch to a different person, which is worse than the existing toast.

In getApp, I collect the labels once into a list parallel to installedApps. Otherwise getApplicationLabel would run for every package once per hypothesis. Null entries still get the label "Unknown", and their launch still ends in the swallowed exception, as before. For each hypothesis, every app whose label matches is launched, which keeps today's "launch every match" behaviour within that hypothesis. Once any match is found, later hypotheses are skipped. The store fallback now uses hypotheses.get(0) instead of a parameter. I have to be careful here: inside the list form, the name speechData would silently refer to the field. Taking the top guess explicitly keeps the fallback search text the same as today and keeps the method correct when it is called directly.

In getLocationFromAddress, the Geocoder is called per hypothesis with the same limit of five matches, and the loop breaks at the first non-empty result. The existing empty-or-null check then decides between the "valid address" toast and the directions intent. Because address starts as null, an empty list also ends in that toast. An IOException from any call still ends the whole attempt with the retry toast. A network failure will not be fixed by the next hypothesis, and retrying would only add up to four more failing calls. These calls run on the main thread, as the single call did before. In the worst case that is now up to five calls, which is one more reason to cap the result count.

Here is a worked example with contacts. The user says "John", and the recognizer returns "Jon" then "John". Today the filter query for "Jon" finds no rows, name stays null, and "No Contact Found" appears. With the new code, the "Jon" query finds nothing, the "John" query returns rows, the last of those rows supplies the contact, and the name-and-number toast and the detail screen follow.

Here is a worked example with apps. The hypotheses are "calculate her" then "calculator", and an app is labelled "Calculator". Today nothing equals "calculate her" ignoring case, so the toast shows and a store search opens for "calculate her". With the new code, the second hypothesis matches, the app launches, found is true, and no store search opens. If no hypothesis matches, the store search still uses "calculate her", exactly as today.

I am not passing the list to the web handlers. They have no signal for choosing among guesses, and opening several browser tabs would be absurd. I also considered the existing confirmSpeechInput route of asking the user to say yes. That adds a second voice round trip, and its request code 101 already feeds the contact branch, so it is not a usable confirmation channel. Trying alternatives silently matches what a user would expect from a lookup. I will update the comments that describe single-transcript routing: the file header, the speechData field, promptSpeechInput, onActivityResult, the three lookup docs, and the confirmSpeechInput note. Otherwise they would become false.

A test should pin down the ordering rules. The first hypothesis still wins when it matches, even if a later one would also match. A later hypothesis is used only when every earlier one fails. The app store fallback searches for the top guess. The String overloads behave exactly like before. A result intent whose EXTRA_RESULTS is missing or empty does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid of tiles into voice shortcuts. Each tap stores a code from 100 to 110 in flag, and
  * promptSpeechInput opens the system speech recognizer with a matching prompt, using that code as
- * the request code. onActivityResult then routes the top transcript by the same code to a handler.
+ * the request code. onActivityResult then routes the transcripts by the same code to a handler:
+ * the web handlers use the top one, while the contact, app and place handlers try each in turn.
  * Most handlers build a web URL from the spoken text and open it with ACTION_VIEW. The contact,
  * app and place handlers first query the contacts provider, the installed package list or the
  * Geocoder. When a network is up, a native ad is requested into a container, and a static ad held
@@ -51,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,10 +76,16 @@
 
     ImageView img_navigate,img_contacts,img_app,img_search,img_weather,img_news,img_places,img_wiki,img_youtube,img_amazon,playstore;
     /**
-     * Top recognizer hypothesis from the latest successful result. Each branch of onActivityResult
-     * overwrites it and passes it on.
+     * Top recognizer hypothesis from the latest successful result. onActivityResult sets it once
+     * before routing; the web search handlers receive it, while the contact, app and place
+     * handlers receive every hypothesis in the recognizer's order.
      */
     private String speechData;
+    /**
+     * Upper bound on the hypotheses asked of the recognizer. The lookups try them in order, so a
+     * later guess can still find a contact, app or place when the first one does not.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
     private Location mLastLocation;
     /**
      * Origin for the directions URL, together with mLongitude. Only onLocationChanged sets them,
@@ -296,15 +304,18 @@
     }
 
     /**
-     * Every request uses the free-form model and the device's default locale; only the prompt text
-     * depends on flag. A flag outside 100 to 110 falls through all branches, and nothing starts.
-     * If no app handles the recognizer intent, startActivityForResult throws
-     * ActivityNotFoundException and a toast is shown instead.
+     * Every request uses the free-form model and the device's default locale, and asks for up to
+     * MAX_SPEECH_RESULTS hypotheses; only the prompt text depends on flag. A flag outside 100 to
+     * 110 falls through all branches, and nothing starts. If no app handles the recognizer intent,
+     * startActivityForResult throws ActivityNotFoundException and a toast is shown instead.
      */
     private void promptSpeechInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // The lookups fall back on later hypotheses, so ask for several instead of relying on the
+        // recognizer's default count.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 
         try {
             if(flag==100) {
@@ -382,7 +393,7 @@
 
     /**
      * Asks for a spoken yes with request code 101. onActivityResult handles that code in its
-     * contact branch, so the reply is passed to getContact.
+     * contact branch, so every hypothesis of the reply is passed to getContact.
      */
     private void confirmSpeechInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -400,101 +411,69 @@
     }
 
     /**
-     * A cancelled recognizer or a null intent is ignored. Only the first entry of EXTRA_RESULTS,
-     * the recognizer's best guess, is used, and the other hypotheses are dropped. Request codes
-     * outside 100 to 110 fall out of the switch untouched.
+     * A cancelled recognizer, a null intent or an empty result list is ignored. The first entry of
+     * EXTRA_RESULTS, the recognizer's best guess, goes to the web search handlers. The place,
+     * contact and app handlers get the whole list and try each hypothesis in order. Request codes
+     * outside 100 to 110 are left untouched.
      */
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
 
+        if (request < 100 || request > 110 || result != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> hypotheses = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (hypotheses == null || hypotheses.isEmpty()) {
+            return;
+        }
+        speechData = hypotheses.get(0);
+
         switch (request) {
             case 100: {
-                if (result == RESULT_OK && data != null) {
-                    // Example: saying "central station" gives a list whose first entry is geocoded
-                    // and routed from the stored GPS origin.
-                    speechData = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                    getLocationFromAddress(speechData);
-                }
+                // Example: if the first guess geocodes to nothing, the second guess is tried and
+                // the first place found is routed from the stored GPS origin.
+                getLocationFromAddress(hypotheses);
                 break;
             }
             case 101: {
-                if (result == RESULT_OK && data != null) {
-                    speechData = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                    getContact(speechData);
-                }
+                getContact(hypotheses);
                 break;
             }
             case 102: {
-                if (result == RESULT_OK && data != null) {
-
-                    speechData = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                    getApp(speechData);
-                }
+                getApp(hypotheses);
                 break;
             }
             case 103: {
-                if (result == RESULT_OK && data != null) {
-
-                    speechData = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                    searchGoogle(speechData);
-                }
+                searchGoogle(speechData);
                 break;
             }
             case 104: {
-                if (result == RESULT_OK && data != null) {
-
-                    speechData = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                    searchWeather(speechData);
-                }
+                searchWeather(speechData);
                 break;
             }
             case 105: {
-                if (result == RESULT_OK && data != null) {
-
-                    speechData = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                    searchNews(speechData);
-                }
+                searchNews(speechData);
                 break;
             }
             case 106: {
-                if (result == RESULT_OK && data != null) {
-
-                    speechData = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                    searchPlaces(speechData);
-                }
+                searchPlaces(speechData);
                 break;
             }
             case 107: {
-                if (result == RESULT_OK && data != null) {
-
-                    speechData = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                    searchWiki(speechData);
-                }
+                searchWiki(speechData);
                 break;
             }
             case 108: {
-                if (result == RESULT_OK && data != null) {
-
-                    speechData = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                    searchYoutube(speechData);
-                }
+                searchYoutube(speechData);
                 break;
             }
             case 109: {
-                if (result == RESULT_OK && data != null) {
-
-                    speechData = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                    searchAmazon(speechData);
-                }
+                searchAmazon(speechData);
                 break;
             }
             case 110: {
-                if (result == RESULT_OK && data != null) {
-
-                    speechData = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                    searchPlaystore(speechData);
-                }
+                searchPlaystore(speechData);
                 break;
             }
 
@@ -561,31 +540,46 @@
         startActivity(browserIntent);
     }
     /**
-     * Matches the spoken name against the contacts filter URI, keeps the last matching row, then
-     * reads that contact's phone rows and keeps the last number. No name match, or a match with no
-     * phone number, ends in a toast. Otherwise the name and number are toasted and the contact's
-     * detail screen opens by its _ID. Example: if "Sam" matches two contacts, the one the cursor
-     * returns last is used.
+     * Single-hypothesis form, kept for callers that hold only one transcript.
      */
     public void getContact(String speechData) {
+        getContact(Collections.singletonList(speechData));
+    }
+
+    /**
+     * Tries each hypothesis in order against the contacts filter URI and stops at the first one
+     * that matches a contact by name; within that hypothesis the last matching row is kept. Then
+     * reads that contact's phone rows and keeps the last number. No name match for any
+     * hypothesis, or a match with no phone number, ends in a toast. Otherwise the name and number
+     * are toasted and the contact's detail screen opens by its _ID. Example: if "Jon" matches
+     * nothing but the second guess "John" matches two contacts, the one the cursor returns last
+     * for "John" is used.
+     */
+    public void getContact(List<String> hypotheses) {
 
         String lookupKey = null;
         String name = null;
         String number = null;
         ContentResolver contentResolver = getContentResolver();
         String contactId = null;
-        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, speechData);
-        Cursor cursor =
-                contentResolver.query(uri,
-                        null, null,
-                        null, null);
-        // Each row overwrites the previous one, so only the final match survives the loop.
-        while (cursor.moveToNext()) {
-            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        }
-        cursor.close();
+        for (String hypothesis : hypotheses) {
+            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, hypothesis);
+            Cursor cursor =
+                    contentResolver.query(uri,
+                            null, null,
+                            null, null);
+            // Each row overwrites the previous one, so only the final match survives the loop.
+            while (cursor.moveToNext()) {
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            }
+            cursor.close();
+            // A later hypothesis is only tried when this one matched no named contact.
+            if (name != null) {
+                break;
+            }
+        }
         if(name==null)
         {
             Toast.makeText(getApplicationContext(),"No Contact Found",Toast.LENGTH_LONG).show();
@@ -626,52 +620,85 @@
 
 
     /**
-     * Compares each installed app's label to the spoken text, ignoring case, and only an exact
-     * full match counts. So "maps" matches a label "Maps" but not "Google Maps". Every matching
-     * app is launched in turn. If none matches, a toast appears and the Play Store search opens
-     * with the spoken text.
+     * Single-hypothesis form, kept for callers that hold only one transcript.
      */
     public void getApp(String speechData) {
+        getApp(Collections.singletonList(speechData));
+    }
+
+    /**
+     * Compares each installed app's label to each hypothesis in order, ignoring case, and only an
+     * exact full match counts. So "maps" matches a label "Maps" but not "Google Maps". Every app
+     * matching the first hypothesis that matches anything is launched in turn, and later
+     * hypotheses are skipped. If no hypothesis matches, a toast appears and the Play Store search
+     * opens with the first hypothesis. The list must hold at least one hypothesis.
+     */
+    public void getApp(List<String> hypotheses) {
         boolean found = false;
         PackageManager packageManager = getPackageManager();
         String applicationName = "";
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Labels are read once and reused for every hypothesis.
+        List<String> labels = new ArrayList<>();
         for (ApplicationInfo ai : installedApps) {
             // A null entry is labelled "Unknown" so the comparison still runs.
-            applicationName = (String) (ai != null ? packageManager.getApplicationLabel(ai) : "Unknown");
-            if (applicationName.compareToIgnoreCase(speechData) == 0) {
-                // Any exception from the launch is swallowed, yet found is still set afterwards,
-                // so the store fallback does not run for that match.
-                try {
-                    Intent i = getPackageManager().getLaunchIntentForPackage(ai.packageName);
-                    startActivity(i);
-                } catch (Exception e) {
-
+            labels.add((String) (ai != null ? packageManager.getApplicationLabel(ai) : "Unknown"));
+        }
+        for (String hypothesis : hypotheses) {
+            for (int index = 0; index < installedApps.size(); index++) {
+                applicationName = labels.get(index);
+                if (applicationName.compareToIgnoreCase(hypothesis) == 0) {
+                    // Any exception from the launch is swallowed, yet found is still set
+                    // afterwards, so the store fallback does not run for that match.
+                    try {
+                        Intent i = getPackageManager().getLaunchIntentForPackage(installedApps.get(index).packageName);
+                        startActivity(i);
+                    } catch (Exception e) {
+
+                    }
+
+                    found = true;
                 }
-
-                found = true;
+            }
+            if (found) {
+                break;
             }
         }
 
         if (!found) {
             Toast.makeText(getApplicationContext(), "No Application Found, Searching App", Toast.LENGTH_LONG).show();
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=" + speechData));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=" + hypotheses.get(0)));
             startActivity(browserIntent);
         }
 
     }
 
     /**
-     * Geocodes the spoken text, asking for at most five matches and using only the first. It then
-     * opens a Maps directions URL from the stored origin to that point. No match shows a toast
-     * asking for a valid address, and an IOException from the lookup shows a retry toast. Example:
-     * a match at 48.85, 2.35 with origin 51.5, -0.12 gives saddr=51.5,-0.12&daddr=48.85,2.35.
+     * Single-hypothesis form, kept for callers that hold only one transcript.
      */
     public void getLocationFromAddress(String strAddress) {
+        getLocationFromAddress(Collections.singletonList(strAddress));
+    }
+
+    /**
+     * Geocodes each hypothesis in order, asking for at most five matches, and stops at the first
+     * hypothesis that yields any. Only the first match of that hypothesis is used. It then opens a
+     * Maps directions URL from the stored origin to that point. If no hypothesis matches, a toast
+     * asks for a valid address, and an IOException from any lookup ends the search with a retry
+     * toast. Example: a match at 48.85, 2.35 with origin 51.5, -0.12 gives
+     * saddr=51.5,-0.12&daddr=48.85,2.35.
+     */
+    public void getLocationFromAddress(List<String> hypotheses) {
         Geocoder coder = new Geocoder(this);
-        List<Address> address;
+        List<Address> address = null;
         try {
-            address = coder.getFromLocationName(strAddress, 5);
+            for (String strAddress : hypotheses) {
+                address = coder.getFromLocationName(strAddress, 5);
+                // A later hypothesis is only geocoded when this one found nothing.
+                if (address != null && !address.isEmpty()) {
+                    break;
+                }
+            }
             if (address == null || address.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Please give a valid address", Toast.LENGTH_LONG).show();
 
